The server description reader only understands two color names, red and green. Every other standard chat color, such as gold, aqua, yellow or dark_gray, is silently dropped, so most colored MOTDs come out partly or wholly uncolored. All sixteen named chat colors should turn into their matching § code. Unknown names should still add nothing, and red and green must behave exactly as before.

Today appendChat handles the "color" key with a switch on the string that knows only "red" (§c) and "green" (§a). Any other value matches no case, so `color` keeps whatever it held before, which is usually null, and no code is written in front of the text. A description like {"text":"Hi","color":"gold"} therefore flattens to "Hi" rather than "§6Hi". The comment above the switch admits this limit. The limit is the gap: the chat format has a fixed set of sixteen named colors, each tied to one code character from 0–9 and a–f, and the adapter supports only two of them.

Growing the switch to sixteen cases would work, but at three lines per case it is long and repetitive. A Map would need new imports and a static initializer. The codes run in a fixed order, black through white matching 0 through f, so two parallel constants fit better: an array of names and the string "0123456789abcdef". A small static lookup, colorCode, loops over the names and returns "§" plus the character at the same index, or null when nothing matches. This keeps the mapping in one readable table inside MotdAdapter, and it needs nothing beyond plain Java.

One detail has to carry over. With the old switch, an unmapped name left `color` untouched. To keep that, I assign the lookup result only when it is not null. That way an unknown name still adds no code and does not wipe out a color set earlier in the same object. Red still maps to index 12, giving "§c", and green to index 10, giving "§a", so every output that works today stays the same. Where the color lands in the output, before the text and before the children, does not change. The rule that only this object's own key applies also holds, since each nested child runs its own appendChat with its own local `color`. I also update the comment above the lookup so it no longer says only red and green are mapped.

Examples: {"text":"A","color":"aqua","extra":[{"text":"B","color":"yellow"}]} gives "AB" now and "§bA§eB" afterwards. {"text":"X","color":"purple"} gives "X" both before and after, because "purple" is not a chat color name; the real name is light_purple, which gives "§dX". The javadoc example with red keeps giving "§cAB".

A test should check each of the sixteen names against its expected code, then check that red and green still give §c and §a, and that an unknown name leaves the text bare. One nested case should show that a child's color applies only to that child's text. Formatting keys such as bold are a separate matter; they still fall through to skipValue, and I leave them alone here.

@@ -32,6 +32,30 @@
 
     public static class MotdAdapter extends TypeAdapter<String> {
 
+        // Named chat colors, in the order of their code characters in COLOR_CODES.
+        private static final String[] COLOR_NAMES = {
+                "black", "dark_blue", "dark_green", "dark_aqua",
+                "dark_red", "dark_purple", "gold", "gray",
+                "dark_gray", "blue", "green", "aqua",
+                "red", "light_purple", "yellow", "white"
+        };
+
+        private static final String COLOR_CODES = "0123456789abcdef";
+
+        /**
+         * Returns the § code for a named chat color, e.g. "gold" gives "§6", or null if the
+         * name is not one of the sixteen known colors.
+         */
+        private static String colorCode(String name) {
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (COLOR_NAMES[i].equals(name)) {
+                    return "§" + COLOR_CODES.charAt(i);
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, String s) throws IOException {
             throw new UnsupportedOperationException("StatusResponse can't be written");
@@ -54,14 +78,11 @@
                 if (key.equals("text")) {
                     text = reader.nextString();
                 } else if (key.equals("color")) {
-                    // Only red and green are mapped; any other color name adds no code.
-                    switch (reader.nextString()) {
-                        case "red":
-                            color = "§c";
-                            break;
-                        case "green":
-                            color = "§a";
-                            break;
+                    // All sixteen named colors are mapped; any other color name adds no code.
+                    String code = colorCode(reader.nextString());
+
+                    if (code != null) {
+                        color = code;
                     }
                 } else if (key.equals("extra")) {
                     reader.beginArray();
